The middle of bind mixes loading the item's author and mentioned users into the span processors with avatar, badge and text handling, and copies the mention lists in a roundabout way. Keep that configuration in one clearly named place without changing what is passed to the processors.

Today bind sets the author's nick and suid on atSpanHelper. It then declares two empty ArrayLists, fills uidList from data.toUserIds and hands it to atSpan.addUids, and fills nickList from data.toUserNicks and hands it to atSpan.addNicks. The two list declarations sit together, but each list is filled and used further down, interleaved with the other. The steps that point the span chain at the current item sit between the avatar loading and the verified icon, so bind reads as one long run of unrelated steps. The comment about fresh copies explains only part of that block.

I want one private helper that takes the FeedCommentTitleItemData and does exactly those four calls in the same order: setKeyword, setUserId, addUids, addNicks. Each copy is built in a single step with the ArrayList copy constructor, not as an empty list followed by addAll. I keep the copies typed as List<String> locals. That keeps the existing List import in use and leaves no doubt about the element type passed to addUids and addNicks. The helper's doc comment takes over the point about atSpan getting copies, not the item's own lists. bind then calls the helper where the block used to be, before format runs, so the processors are still configured before formatting as the class comment says.

Behaviour stays the same. For an item with toUserIds ["101"] and toUserNicks ["nick1"], the current code passes a new list ["101"] to addUids and then a new list ["nick1"] to addNicks. The helper passes the same contents, in the same order, as fresh lists. For empty mention lists, both versions pass empty new lists. A null toUserIds fails with a NullPointerException in addAll today and in the copy constructor afterwards, so that case is unchanged too. I am not touching avatar loading, the movement method or the listener wiring.

A test would bind two items one after another and check that atSpan receives copies equal to each item's lists, not the lists themselves. It should also check that atSpanHelper carries the second item's nick and suid after the second bind.

@@ -127,17 +127,7 @@
             PhotoUtils.setImage(avatar, Uri.parse(data.icon == null ? "" : data.icon)
                     , DeviceUtils.dipToPX(this.getContext(), 30.0F), DeviceUtils.dipToPX(this.getContext(), 30.0F));
         }
-        this.atSpanHelper.setKeyword(data.getNick());
-        // userID
-        this.atSpanHelper.setUserId(data.getSuid());
-        // Fresh copies of toUserIds and toUserNicks are passed, so atSpan is not handed the item's
-        // own lists.
-        List<String> nickList = new ArrayList<>();
-        List<String> uidList = new ArrayList<>();
-        uidList.addAll(data.toUserIds);
-        this.atSpan.addUids(uidList);
-        nickList.addAll(data.toUserNicks);
-        this.atSpan.addNicks(nickList);
+        loadSpanTargets(data);
 
         VerifiedIconUtils.setVerifiedIcon(verifiedIcon, data.getV());
         String timeDiff = DateUtil.getTimeDiff(data.getCreateTime());
@@ -151,4 +141,17 @@
         timeView.setText(timeDiff);
     }
 
+    /**
+     * Points the span chain at this item: the author's nick and suid go to atSpanHelper, and fresh
+     * copies of toUserIds and toUserNicks go to atSpan, so it is not handed the item's own lists.
+     */
+    private void loadSpanTargets(FeedCommentTitleItemData data) {
+        this.atSpanHelper.setKeyword(data.getNick());
+        this.atSpanHelper.setUserId(data.getSuid());
+        List<String> uidList = new ArrayList<>(data.toUserIds);
+        this.atSpan.addUids(uidList);
+        List<String> nickList = new ArrayList<>(data.toUserNicks);
+        this.atSpan.addNicks(nickList);
+    }
+
 }
